The chained external authentication can hang when an interactor answers before its own call returns. The result is recorded and then overwritten with Loading. In the code-sending and token-sending stages the internal stage is overwritten too, so neither a redirect URL nor a reload is accepted any more.

An immediate answer should be treated like a delayed one: observers see Loading first and the outcome last, and the flow stays usable. The stage and the published step should also always change together. Steps, log texts and reload rules stay as they are, but Loading is now published before the request goes out.

The class keeps two mutable fields in parallel: state, which decides what input is accepted, and step, which the observer receives. The request stages all share one shape. They call the interactor with a callback, and only after that call do they write step = Loading. The code-sending and token-sending handlers also write their in-flight state at that point.

That order is correct only if the callback runs after those trailing assignments. If the interactor invokes the callback inside the call, for example for a cached answer or an early failure, the callback writes the outcome first and the trailing lines then replace it. Whether the interactors do this today still has to be checked, but nothing in these lines rules it out.

Take sendSessionCode answering at once with an EBSSession whose sessionUrl is "ebs-url". Under the present lines the callback sets state to EBS_AUTH and step to EbsAuthorization("ebs-url"). Then the handler sets state to ESIA_CODE_SENDING and step to Loading. The observer sees EbsAuthorization followed by Loading, and no further callback is due.

That is a dead end rather than a display glitch. The existing comment says that ESIA_CODE_SENDING makes setCredentials and reload ignore input until the callback sets the next state, and the callback has already run. An immediate Failed result is just as bad, because ERROR would have allowed a reload but has been replaced by a state that refuses it. The token handler has the same flaw with EBS_TOKEN_SENDING.

The first fetch is milder. An immediate URL "esia-url" leaves state at ESIA_AUTH, because only step is overwritten. However, construction starts that fetch, so an observer attached later is replayed Loading and never learns the URL. A reload is accepted there, but nothing tells the user that one is needed.

The direct remedy is to enter the in-flight state and publish Loading before issuing the request. With that order the "ebs-url" case gives Loading and then EbsAuthorization("ebs-url"), and state ends at EBS_AUTH, ready for the redirect. The fetch case ends with state ESIA_AUTH and step EsiaAuthorization("esia-url"), so a late observer is replayed the URL.

I considered keeping the present order and writing Loading only if state has not changed since the call. That would need a comparison after every request, and the observer would get the outcome without a preceding Loading. Setting the state first needs no condition and gives the same sequence for immediate and delayed answers.

Moving a few lines would fix the symptom, but the underlying weakness is that every transition consists of two separate assignments repeated in each branch. I therefore want a single private function, moveTo, that takes both values, stores them and notifies the observer. The custom setter on step then has no purpose, and step becomes a plain field. A branch can no longer update one field and forget the other.

The error branches repeat a second pattern: log a message, set state to ERROR, publish a failure step. A small fail function covers it, with the message and the step as arguments. Every message keeps its text and is still logged before the observer hears of the failure. The parse failures still need their return after fail, since the handler must not go on to send anything.

Order inside moveTo matters because an observer may react synchronously. If it calls reload as soon as it receives Failure, state must already be ERROR for the call to be accepted. The present branches assign state before step, and moveTo keeps that order. When the observer receives Loading, state is already the in-flight one, so a reload made from there is refused, as it is now.

In reload, the assignment of ESIA_LOADING becomes redundant, because loadEsiaSession enters that state itself through moveTo. The condition in front of it stays exactly as written, so the accepted states are still ESIA_AUTH, EBS_AUTH, ESIA_CONFIRMATION and ERROR. The confirmation stage sends no request and has no ordering problem, but it should use the same two functions so that no transition bypasses them.

For a delayed answer the observer gets the same steps in the same order as before. The one difference is that Loading now arrives before the interactor is called rather than just after. There is also a trade-off if an interactor call throws instead of using its callback. Today the two sending handlers would still be in the state that waits for credentials, whereas with the new order they would stay in the in-flight state. The callbacks already have explicit failure values, so throwing is probably not part of their contract, but that is worth confirming.

No public signature changes. The assembly code that returns a new EbsAuthenticationCollaboration keeps working as it is. Several comments do need to follow the code: the file header, the comment on step, the remark that Loading is published after the request, and the description of the loading and sending states.

Tests should use fake interactors that can answer either inside the call or later. For each of the three requests, a success and a failure in both modes should give Loading first and the outcome last. After an immediate EBSSession, a redirect URL should reach the token stage, and after an immediate Failed, reload should start a new fetch. A further test should attach the observer only after an immediate first fetch and expect the EsiaAuthorization step. The parse failures and the final Complete step deserve one check each, so that the shared functions are shown to preserve them.

@@ -2,11 +2,12 @@
  * A state machine drives a chained external authentication. It fetches an ESIA authorization URL,
  * turns the returned ESIA code into an EBS session URL, turns the EBS verification token into an
  * ESIA confirmation URL, and finishes with the confirmation code. A private State tracks the
- * current stage, and setCredentials sends each redirect URL to the handler for that stage. Each
- * handler publishes its progress through the observable step property, setting Loading while a
- * request is in flight. The interactor callbacks then move state and step to the next stage or to
- * ERROR. Construction starts the first fetch, reload restarts from the beginning, and close
- * releases the three interactors.
+ * current stage, and setCredentials sends each redirect URL to the handler for that stage. State
+ * and the observable step change together, through moveTo. A stage that needs a request enters its
+ * in-flight state and publishes Loading before the request is issued, so a reply that arrives
+ * during the call is not overwritten. The interactor callbacks then move on to the next stage, or
+ * to ERROR through fail. Construction starts the first fetch, reload restarts from the beginning,
+ * and close releases the three interactors.
  */
 package idpoint.impl_collaboration.ebs_authentication
 
@@ -30,13 +31,10 @@
     private var state = State.ESIA_LOADING
     
     /**
-     * Every assignment is pushed to the observer, even when the value repeats.
+     * This is the step published for the current state. Only moveTo assigns state and step, so the
+     * two always describe the same stage.
      */
     private var step: OuterAuthenticationStep = OuterAuthenticationStep.Loading
-        set(value) {
-            field = value
-            stepObserver?.invoke(field)
-        }
     
     /**
      * Setting an observer replays the current step at once. A subscriber attached after a result
@@ -106,7 +104,7 @@
             state != State.EBS_AUTH &&
             state != State.ESIA_CONFIRMATION &&
             state != State.ERROR) return
-        state = State.ESIA_LOADING
+        // loadEsiaSession enters ESIA_LOADING itself.
         loadEsiaSession()
     }
     
@@ -125,21 +123,21 @@
         State.ESIA_LOADING.run {
             infrastructureRepository.log("EbsAuthentication: получение ссылки для выполнения авторизации в ЕСИА")
             authenticationEBSSessionFetching.isActive
+            // Loading is published before the request is issued. The callback may run during the
+            // call, and its outcome must be the last step the observer sees.
+            moveTo(State.ESIA_LOADING, OuterAuthenticationStep.Loading)
             authenticationEBSSessionFetching.fetchSession {
                 // A null session URL means the fetch failed. The result is ERROR with a generic
                 // Failure, which reload can recover from.
                 if (null == it) {
-                    infrastructureRepository.log("EbsAuthentication: не удалось получить ссылку для выполнения авторизации в ЕСИА")
-                    state = State.ERROR
-                    step = OuterAuthenticationStep.Failure
+                    fail(
+                        "EbsAuthentication: не удалось получить ссылку для выполнения авторизации в ЕСИА",
+                        OuterAuthenticationStep.Failure
+                    )
                 } else {
-                    state = State.ESIA_AUTH
-                    step = OuterAuthenticationStep.EsiaAuthorization(it)
+                    moveTo(State.ESIA_AUTH, OuterAuthenticationStep.EsiaAuthorization(it))
                 }
             }
-            // Loading is published after the request is issued. The callback assigns the outcome
-            // step.
-            step = OuterAuthenticationStep.Loading
         }
     }
     
@@ -151,12 +149,11 @@
             val esiaAuthorizationCode = try {
                 credentialsUrl.esiaAuthorizationCode
             } catch (e: Throwable) {
-                infrastructureRepository.log(
-                    "EbsAuthentication: аутентификация в ЕСИА не выполнена - портал вернул ошибку"
-                )
-                state = State.ERROR
-                step = OuterAuthenticationStep.EsiaAuthorizationFailed(
-                    (e as? OuterAuthenticationCredentialsError)?.code
+                fail(
+                    "EbsAuthentication: аутентификация в ЕСИА не выполнена - портал вернул ошибку",
+                    OuterAuthenticationStep.EsiaAuthorizationFailed(
+                        (e as? OuterAuthenticationCredentialsError)?.code
+                    )
                 )
                 // Returning here skips the send and leaves state at ERROR rather than
                 // ESIA_CODE_SENDING.
@@ -166,34 +163,31 @@
                 "EbsAuthentication: отправка авторизационного кода ЕСИА и получение ссылки для аутентификации в ЕБС"
             )
             authenticationEBSSessionCodeSending.isActive
+            // Moving to ESIA_CODE_SENDING makes setCredentials and reload ignore input until the
+            // callback sets the next state. The move comes before the request, because the callback
+            // may already run during the call.
+            moveTo(State.ESIA_CODE_SENDING, OuterAuthenticationStep.Loading)
             authenticationEBSSessionCodeSending.sendSessionCode(esiaAuthorizationCode) {
                 // Failed and EBSUnavailable both end in ERROR but show different steps. Only an
                 // EBSSession result advances the flow.
                 when (it) {
                     AuthenticationEBSSessionCodeSending.Result.Failed -> {
-                        infrastructureRepository.log(
-                            "EbsAuthentication: не удалось получить ссылку для аутентификации в ЕБС"
+                        fail(
+                            "EbsAuthentication: не удалось получить ссылку для аутентификации в ЕБС",
+                            OuterAuthenticationStep.Failure
                         )
-                        state = State.ERROR
-                        step = OuterAuthenticationStep.Failure
                     }
                     AuthenticationEBSSessionCodeSending.Result.EBSUnavailable -> {
-                        infrastructureRepository.log(
-                            "EbsAuthentication: аутентификация в ЕБС недоступна, так как у пользователя отсутствует биометрия"
+                        fail(
+                            "EbsAuthentication: аутентификация в ЕБС недоступна, так как у пользователя отсутствует биометрия",
+                            OuterAuthenticationStep.EbsAuthenticationUnavailable
                         )
-                        state = State.ERROR
-                        step = OuterAuthenticationStep.EbsAuthenticationUnavailable
                     }
                     is AuthenticationEBSSessionCodeSending.Result.EBSSession -> {
-                        state = State.EBS_AUTH
-                        step = OuterAuthenticationStep.EbsAuthorization(it.sessionUrl)
+                        moveTo(State.EBS_AUTH, OuterAuthenticationStep.EbsAuthorization(it.sessionUrl))
                     }
                 }
             }
-            // Moving to ESIA_CODE_SENDING makes setCredentials and reload ignore input until the
-            // callback sets the next state.
-            state = State.ESIA_CODE_SENDING
-            step = OuterAuthenticationStep.Loading
         }
     }
     
@@ -204,34 +198,31 @@
             val ebsVerificationToken = try {
                 credentialsUrl.ebsVerificationToken
             } catch (e: Throwable) {
-                infrastructureRepository.log(
-                    "EbsAuthentication: ЕБС-аутентификация не выполнена, так как от сервера ЕБС получены невалидные данные"
-                )
-                state = State.ERROR
-                step = OuterAuthenticationStep.EbsAuthorizationFailed
+                fail(
+                    "EbsAuthentication: ЕБС-аутентификация не выполнена, так как от сервера ЕБС получены невалидные данные",
+                    OuterAuthenticationStep.EbsAuthorizationFailed
+                )
                 return
             }
             infrastructureRepository.log(
                 "EbsAuthentication: отправка кода верификации ЕБС и получение ссылки для подтверждения аутентификации в ЕСИА"
             )
             authenticationEBSVerificationTokenSending.isActive
+            // Same guard as ESIA_CODE_SENDING: no input is accepted while the token request runs,
+            // and the guard is in place before the callback can run.
+            moveTo(State.EBS_TOKEN_SENDING, OuterAuthenticationStep.Loading)
             authenticationEBSVerificationTokenSending.sendVerificationToken(ebsVerificationToken) {
                 if (null == it) {
-                    infrastructureRepository.log(
-                        "EbsAuthentication: не удалось получить ссылку для подтверждения аутентификации в ЕСИА"
-                    )
-                    state = State.ERROR
-                    step = OuterAuthenticationStep.Failure
+                    fail(
+                        "EbsAuthentication: не удалось получить ссылку для подтверждения аутентификации в ЕСИА",
+                        OuterAuthenticationStep.Failure
+                    )
                 } else {
-                    state = State.ESIA_CONFIRMATION
                     // The confirmation URL reuses the EsiaAuthorization step. State
                     // ESIA_CONFIRMATION routes the next URL to the confirmation handler instead.
-                    step = OuterAuthenticationStep.EsiaAuthorization(it)
+                    moveTo(State.ESIA_CONFIRMATION, OuterAuthenticationStep.EsiaAuthorization(it))
                 }
             }
-            // Same guard as ESIA_CODE_SENDING: no input is accepted while the token request runs.
-            state = State.EBS_TOKEN_SENDING
-            step = OuterAuthenticationStep.Loading
         }
     }
     
@@ -244,25 +235,50 @@
             val esiaAuthorizationCode = try {
                 credentialsUrl.esiaAuthorizationCode
             } catch (e: Throwable) {
-                infrastructureRepository.log(
-                    "EbsAuthentication: ЕБС-аутентификация не выполнена, так как при подтверждении аутентификации в ЕСИА портал вернул ошибку"
-                )
-                state = State.ERROR
-                step =
-                    OuterAuthenticationStep.EsiaAuthorizationFailed((e as? OuterAuthenticationCredentialsError)?.code)
+                fail(
+                    "EbsAuthentication: ЕБС-аутентификация не выполнена, так как при подтверждении аутентификации в ЕСИА портал вернул ошибку",
+                    OuterAuthenticationStep.EsiaAuthorizationFailed(
+                        (e as? OuterAuthenticationCredentialsError)?.code
+                    )
+                )
                 return
             }
             // COMPLETE is terminal. Neither setCredentials nor reload acts on it.
-            state = State.COMPLETE
-            step = OuterAuthenticationStep.Complete(
-                AuthenticationExperience.EbsConfirmationCode(esiaAuthorizationCode)
+            moveTo(
+                State.COMPLETE,
+                OuterAuthenticationStep.Complete(
+                    AuthenticationExperience.EbsConfirmationCode(esiaAuthorizationCode)
+                )
             )
         }
     }
     
     /**
+     * Every change of stage goes through here. Both fields are set before the observer is called,
+     * so an observer that calls setCredentials or reload from inside the notification already acts
+     * on the new stage. The observer is called on every move, even when the step repeats.
+     *
+     * A stage that issues a request must call this before the request, never after it.
+     */
+    private fun moveTo(nextState: State, nextStep: OuterAuthenticationStep) {
+        state = nextState
+        step = nextStep
+        stepObserver?.invoke(nextStep)
+    }
+    
+    /**
+     * Logs the reason and moves to ERROR, from which reload can start over. The step tells the
+     * observer which kind of failure occurred.
+     */
+    private fun fail(reason: String, failureStep: OuterAuthenticationStep) {
+        infrastructureRepository.log(reason)
+        moveTo(State.ERROR, failureStep)
+    }
+    
+    /**
      * ESIA_AUTH, EBS_AUTH and ESIA_CONFIRMATION wait for a redirect URL. The three loading and
-     * sending states wait for an interactor callback.
+     * sending states are entered before their request is issued and wait for an interactor
+     * callback.
      */
     private enum class State {
         ESIA_LOADING,
